Diagnosing trouble with the attendee chips in the calendar is guesswork today. If a user has no name, or the view model's colorUtil is not set, drawing stops with a bare null failure that does not say which chip or which value was at fault. Closing a chip leaves no trace either, even when it removes nobody, removes another equal entry, or overwrites selected tags that had already drifted from the chips. Please make these cases visible in the Android log and in the failure text, without writing user names to the log. What the chips show and do must stay as it is.

The chips are driven by a shared list of users, and drawing each one depends on two values that may be null: `tag.name` and `viewModel.colorUtil`. Both are read with `!!`, and `colorUtil` is read that way twice per chip, once for the name and once for the close label. When either is null, composition ends with an exception that carries no hint of the chip's position. The stack trace gives a line at best, and a line inside a loop does not tell me which entry of the list was bad.

The close handler is just as quiet. It assigns `users.value - tag` back to the state and copies the result into `viewModel.selectedTags`. Subtracting an element from a list removes the first equal element, or nothing at all if there is no equal one. The handler cannot tell these outcomes apart, so a click that did nothing looks the same as one that worked. It also overwrites `selectedTags` without looking at it, which erases any evidence that the two lists had drifted before the click.

For the null values I want to keep failing, because skipping a chip or drawing a blank name would hide the bad data and change what the screen does. I also want to keep the exception type, so anything that catches a `NullPointerException` today still does. `requireNotNull` and `checkNotNull` would give me a message cheaply, but they throw `IllegalArgumentException` and `IllegalStateException`. A small generic helper, `requireForChip`, returns the value or throws a `NullPointerException` that names the chip's index and what was missing. Being generic, it serves the name and the colour source alike.

The checks have to stay inside the loop. Pulling the `colorUtil` check up in front of it would be tidier, but an empty list never touches `colorUtil` at present, and an early check would make an empty row fail. So each chip checks the name first and then `colorUtil`, the same order as now, and the resulting colour is held in `textColor` for both labels instead of being looked up twice.

Take a list of two users where the second has a null name. Now, the first chip is composed, `tag.name!!` throws on the second, and nothing in the exception says it was the second. With the new lines the same exception type comes from the same chip, with the text "attendee chip 1 cannot be drawn: the user's name is null". Indexes count from 0, and the helper's comment says so. If `colorUtil` is null and the first user has a name, the message names chip 0 and the view model's `colorUtil` instead.

For the click, I take the list once as `before`, look up `before.indexOf(tag)`, and then do the same subtraction and the same copy. The index has three meanings. If it equals the chip's position, the click did the expected thing and a debug line with the old and new counts is enough. If it is negative, nobody was removed, and that deserves a warning. If it is some other index, an equal entry elsewhere in the list went instead, which is also worth a warning, because the chip that was tapped is not strictly the entry that disappeared.

A quick double tap shows the difference. With two distinct users and a tap on chip 1, the list goes from two to one. If a second tap reaches the same handler before the chips are redrawn, its `tag` is no longer in the list, so the subtraction returns an equal list and nothing changes on screen. Under the present lines both taps are silent. Under the new ones the first logs "close on chip 1, 2 -> 1" and the second warns "close on chip 1 removed no user, 1 left".

Drift between the two lists has to be checked before the write, since afterwards they always match. I compare `viewModel.selectedTags` with `before` and warn if they differ, then let the copy go ahead exactly as it does now. `ShowCalendarUI.kt` hands in the state and the view model separately, so agreement between them depends on whoever adds an attendee. Whether that code always updates both still has to be checked; if it does not, this warning will show up on a normal close and point straight at the gap.

Logging straight from the composable body would repeat on every recomposition, so the chip count goes into a `LaunchedEffect` keyed on the list. It writes one line when the chips first appear and another when the list changes to a different one. A failed composition never starts that effect, which is another reason for the exception to carry its own position. All log lines hold only indexes and counts, never names, because attendees are real people and logs travel. The class comment mentions the non-null assertion, so it needs new wording too.

A test should pin down the exception type and text for a null name at index 1 and for a null `colorUtil`, and that an empty list with a null `colorUtil` still composes. For closing, it should cover a normal removal, a repeated click on a user already gone, and two equal users where closing the second removes index 0, each time checking that both lists end up equal. Tests on a plain JVM will probably need a stand-in for `android.util.Log`, since the stub methods there throw unless configured otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ms.masharemodule.ui.calendar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,8 @@
 
 /**
  * The users state is owned by the caller, and writes made here are seen by every reader of it. The
- * view model must have colorUtil set before the first compose, because each chip reads it with a
- * non-null assertion.
+ * view model must have colorUtil set before the first compose, because each chip needs it and throws
+ * a NullPointerException that names the chip when it is missing.
  */
 class AttendeeChipContent(
     private val users: MutableState<List<UserModel>>,
@@ -44,7 +46,14 @@
 
         // Reading users.value during composition subscribes this scope to the state, so any
         // replacement of the list (here or elsewhere) recomposes the chips.
-        for (tag in users.value) {
+        val shown = users.value
+
+        // Keyed on the list, so this logs once per different list and not on every recomposition.
+        LaunchedEffect(shown) {
+            Log.d(TAG, "showing ${shown.size} attendee chips")
+        }
+
+        for ((position, tag) in shown.withIndex()) {
 
 
             // Padding order matters. The helper gets a padded base modifier, so the gap between
@@ -59,11 +68,14 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // The non-null assertion throws if any user in the list has a null name.
+                // Both checks throw if the value is null, and say which chip was affected.
+                val name = requireForChip(tag.name, position, "the user's name")
+                val textColor = requireForChip(viewModel.colorUtil, position, "the view model's colorUtil")
+                    .black_dark.toComposeColor()
                 Text(
-                    tag.name!!,
+                    name,
                     modifier = Modifier.padding(0.dp),
-                    color = viewModel.colorUtil!!.black_dark.toComposeColor(),
+                    color = textColor,
                 )
 
                 // The close label acts on the shared users state that drives these chips: a click
@@ -71,14 +83,21 @@
                 Text(
                     text = "close",
                     modifier = Modifier.padding(start = 5.dp).clickable {
+                        val before = users.value
+                        val removedAt = before.indexOf(tag)
+                        // Checked before the write below, which hides any earlier difference.
+                        if (viewModel.selectedTags != before) {
+                            Log.w(TAG, "selected tags differed from the chips before close on chip $position")
+                        }
                         // List minus element removes only the first element equal to tag. If the
                         // same user appears twice, one click removes one chip.
-                        users.value = users.value - tag
+                        users.value = before - tag
                         // selectedTags gets a fresh mutable copy, so later edits to it do not
                         // touch the list held in users.
                         viewModel.selectedTags = users.value.toMutableList()
+                        logClose(position, removedAt, before.size, users.value.size)
                     },
-                    color = viewModel.colorUtil!!.black_dark.toComposeColor(),
+                    color = textColor,
                     fontSize = 16.sp,
                     fontFamily = fontFamily,
                 )
@@ -87,4 +106,24 @@
         }
 
     }
+
+    // Returns the value, or throws with the chip's index (from 0) and the name of what is missing.
+    private fun <T : Any> requireForChip(value: T?, position: Int, what: String): T =
+        value ?: throw NullPointerException("attendee chip $position cannot be drawn: $what is null")
+
+    // Logs indexes and counts only, never the names of the users.
+    private fun logClose(position: Int, removedAt: Int, before: Int, after: Int) {
+        when {
+            removedAt < 0 ->
+                Log.w(TAG, "close on chip $position removed no user, $after left")
+            removedAt != position ->
+                Log.w(TAG, "close on chip $position removed the equal user at $removedAt, $before -> $after")
+            else ->
+                Log.d(TAG, "close on chip $position, $before -> $after")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendeeChipContent"
+    }
 }
